Tapping send in the support chat with nothing typed, or only spaces, shows the "enter a message" toast and does nothing else. The user then has to tap the input to open the keyboard, and any stray spaces are still there. When the user is allowed to send, that tap should also leave the input empty, focused and with the keyboard open, so they can start typing at once. While they must wait for a response, a blank tap should keep giving only the toast.

Today a tap on send first trims the text of messageEditText. If nothing is left, the handler falls to the outer else branch, picks the enter_a_message toast, shows it and stops. The toast asks the user for something, yet the screen does nothing to help them supply it. The input is not focused, the keyboard is not requested, and an entry made only of spaces stays in the field. The activity installs this listener on its send button, so the improvement can live entirely in the click handling.

The obvious step is to focus the input and open the keyboard in that blank branch, but doing it every time would be wrong. The blank check comes before the check on the last message, so a blank tap can also happen while the chat is waiting for a response, or while the list is empty. Opening the keyboard then would invite the user to write a message that the next tap refuses with please_wait_for_response. So the prompt has to depend on the same rule that decides whether a message may go out: the list is not empty and the type of its last entry differs from userId.

That rule is currently written inline in the sending branch. Rather than repeat the expression, I move it unchanged into a small private method, canSendMessage, and ask it from both branches. I keep the comparison exactly as it is, including the != between getType() and userId, because sending must accept and refuse precisely what it does now. If the rule changes later, the prompt and the send path cannot drift apart. The order of the outer checks also stays, so a blank message during a wait still gets the enter_a_message text and not the waiting one.

The prompt itself clears the field with setText(""), as the send path already does, then calls requestFocus and, only if that succeeds, asks the input method to appear. Checking the result matters because a view that cannot take focus has no use for a keyboard. I use SHOW_IMPLICIT, since this is a courtesy after a tap on another control and not an explicit demand for the keyboard; the system may decline it, for instance when a hardware keyboard is attached. The send path already looks up InputMethodManager to hide the keyboard, so that lookup moves into a shared private method and hiding keeps its arguments.

Take an input of three spaces, with a last message of type 1 and a userId of 0. Under the present lines the trimmed text is empty, the toast appears, and the three spaces remain with focus wherever it was. Under the new lines the same toast appears, but the field now holds an empty string, has focus, and the keyboard is requested. Now take an empty input where the last message has type 0, equal to userId: both give the toast alone, since canSendMessage returns false.

Clearing the spaces is a visible difference, but only whitespace is ever lost, because the branch is reached only when trimming leaves nothing. A text watcher on the field, if the activity has one, would see one more change to empty; the send path causes the same kind of change already, so it probably copes. The constructor is untouched, so the activity's use of the listener needs no adjustment.

A test should pin down the blank tap in three states: last message from the other side, last message of the user's own type, and an empty list. Only the first should clear the field, focus it and request the keyboard, while all three show the same toast. A further case should confirm that a real message is still trimmed, hides the keyboard and is sent, and that a real message during a wait is refused with its text left in place.

@@ -2,6 +2,8 @@
  * Handles the chat send button. A non-blank message is sent only when the last message in the list
  * is not of the user's own type. The message is then turned into a MessageChat, the input is
  * cleared and the keyboard hidden. Finally it is appended, shown and sent to the server.
+ * A blank message is never sent: a toast asks for one and, if the user may send now, the input is
+ * emptied and focused with the keyboard open.
  */
 package app.merchant.callbacks;
 
@@ -30,14 +32,12 @@
         if (!activity.messageEditText.getText().toString().trim().isEmpty()) {
             // An empty list, or a last message whose type equals userId, gives the please-wait
             // toast instead of sending.
-            if (activity.messageChats.size() != 0 && activity.messageChats.get(activity.messageChats.size() - 1).getType() != activity.userId) {
+            if (canSendMessage()) {
                 String content = activity.messageEditText.getText().toString().trim();
                 if (!content.isEmpty()) {
                     MessageChat messageChat = activity.createMessageChat(content);
                     activity.messageEditText.setText("");
-                    InputMethodManager inputManager = (InputMethodManager)
-                            activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
                     // Added and displayed before the request is made, so the message is in the
                     // list while the send is pending.
                     activity.messageChats.add(messageChat);
@@ -51,9 +51,31 @@
             }
         } else {
             messageToast = Toast.makeText(activity.app, activity.getString(R.string.enter_a_message), Toast.LENGTH_SHORT);
+            // No keyboard while a response is awaited, since a typed message would be refused.
+            if (canSendMessage()) {
+                promptForMessage();
+            }
         }
         if (messageToast != null) {
             messageToast.show();
         }
     }
+
+    // The user may send only when the list ends with a message that is not of their own type.
+    private boolean canSendMessage() {
+        return activity.messageChats.size() != 0
+                && activity.messageChats.get(activity.messageChats.size() - 1).getType() != activity.userId;
+    }
+
+    // Drops leftover whitespace and makes the input ready for typing.
+    private void promptForMessage() {
+        activity.messageEditText.setText("");
+        if (activity.messageEditText.requestFocus()) {
+            getInputMethodManager().showSoftInput(activity.messageEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
